When a tracker test fails in one of its two shared helpers, the failure says almost nothing. A click that finds no button reports only the button's name, not which log page was current or what score was shown. A stored snapshot that never lands comes back as a bare value, or as null, so callers that call methods on it crash without any message. Failures should name the page, the score and the last stored state.

Two helpers carry most of the weight in these tests, and both fail badly. `click` walks the current ViewPager page, or the whole window for Continue, and asserts exactly one shown view with the id. The message is just "shown " plus the resource entry name. Take intermediate depth, where the service page comes before the point page. If a test clicks `buttonWinnerT1` while the service page is current, the failure reads "shown buttonWinnerT1 expected:<1> but was:<0>". That does not say whether the button is missing or the test is on the wrong page. The log position and the displayed score are what tell these apart, and `controller().m` already exposes both through `getEntries()`, `getCurrentEntry()` and `currentScore`.

`storedSnapshot` polls `loadMatchEnumerationEntry` every 20 ms for up to 5 s. When the predicate never holds, it returns the last value read, which may be null. Its comment promises that the caller's assertion then fails on it. That is not true for any caller here. Each one calls `.toString()` or reads `.matchResult` on the result, so a save that never lands ends as a NullPointerException with no hint that it was a timeout. A save that landed with the wrong state gives a mismatch that does not mention the polling at all.

For `storedSnapshot`, the helper itself should fail when the deadline passes. The failure should be an AssertionError naming the match id, the number of reads, the 5 s limit and the last snapshot read, which shows as "null" if none was stored. On success the helper returns the snapshot directly instead of breaking out, so successful callers get the same value as today. This only tightens the check: a caller whose predicate never held could not have passed its own assertion anyway, because what the callers go on to check implies "started" and "finished". Throwing AssertionError needs no new import.

For `click`, I build the extra text only when the count is not one, so passing clicks do no extra work and cannot break. I look up the current entry's index with `indexOf` on the entry list. Because of that, a missing current entry shows as "no log page" instead of causing a null dereference. The title is read through `get(index)` only when the index is valid. The assertion stays `assertEquals(message, 1, found.size())`, so the check itself is unchanged, and on success the message is still "shown " plus the entry name.

Example: clicking `buttonWinnerT1` on the service page after server selection. Today the failure is the bare "shown buttonWinnerT1" mismatch. With the change, the same mismatch also says "on page 1 of N (title) at score 0-0 0:0", with the values read from the controller at that moment. If a save never lands at all, today the result is an NPE on `.matchResult`. With the change it is "stored snapshot of match <id> did not land within 5 s after <n> reads; last read: null". The comment on the polling loop has to be rewritten to describe this failure.

@@ -222,7 +222,17 @@
         collect(id == R.id.btnContinue ? a.getWindow().getDecorView() : page, id, found);
         // Exactly one shown match is required; the message names the id by its resource entry
         // name.
-        assertEquals("shown " + a.getResources().getResourceEntryName(id), 1, found.size());
+        String shown = "shown " + a.getResources().getResourceEntryName(id);
+        if (found.size() != 1) {
+            // On a miss the message also says which log page is current, with its title, and the
+            // score the recorder shows, so a click aimed at the wrong page is told apart from a
+            // missing button.
+            List<?> entries = controller().m.getEntries();
+            int current = entries.indexOf(controller().m.getCurrentEntry());
+            shown += " on " + (current < 0 ? "no log page" : "page " + current + " of " + entries.size()
+                    + " (" + controller().m.getEntries().get(current).getTitle() + ")") + " at score " + score();
+        }
+        assertEquals(shown, 1, found.size());
         found.get(0).performClick();
         idle();
     }
@@ -270,16 +280,20 @@
     /** The score snapshot the match list shows, once the tracker's asynchronous save has landed. */
     private MatchScoreSnapshot storedSnapshot(long id, Predicate<MatchScoreSnapshot> landed) throws Exception {
         MatchScoreSnapshot s = null;
-        // Polls every 20 ms for up to 5 s; if the predicate never holds, the last snapshot read is
-        // returned (possibly null), so the caller's assertion fails on it.
+        int reads = 0;
+        // Polls every 20 ms for up to 5 s; if the predicate never holds, the test fails here,
+        // naming the match, the number of reads and the last snapshot read (null if none was
+        // stored).
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             s = matches.loadMatchEnumerationEntry(id).get().scoreSnapshot;
+            reads++;
             // A match without a stored snapshot yet reads as null.
             if (s != null && landed.test(s)) {
-                break;
+                return s;
             }
         }
-        return s;
+        throw new AssertionError("stored snapshot of match " + id + " did not land within 5 s after " + reads
+                + " reads; last read: " + s);
     }
 
     /** The match as read back from its directory: its own store closed and reopened, the events replayed. */
